The drama list tests always serve an answer whose announced count is 2 and which carries exactly two series. A page that took the "2部" text from the length of the series list, or sized the list from the announced count, would pass just the same. The plain list case also never looks at the count or the series. The tests should be able to serve answers where the two figures differ, in either direction, and check that the page shows each from its own source. The plain case should check both figures too. Existing checks stay.

The page under test shows two figures that come from different parts of the answer. One is the text in drama_list_num, which the comment above the JSON ties to inner. The other is the number of rows in the series list, which the collectable test ties to seriesList. The served answer has inner fixed at 2 and exactly two entries, s1 and s2, so both figures are always 2 and the assertions cannot tell their sources apart.

A concrete mix-up shows the cost. Suppose DramaActivity built its text from the length of seriesList. With today's answer that gives 2, the text is "2部", and the assertion holds. Suppose instead the list were cut to inner entries. That also gives 2, and the item count assertion holds. Both would be real faults for a user whose list announces fewer dramas than the answer carries, and neither would turn a test red.

The cause is that open accepts only the grade, and everything else in the JSON is a literal. So the natural step is to let a test choose inner and the series as well. I keep open(int grade) as it is for callers and have it pass 2, "甲" and "乙" to a fuller form. Both existing tests then still ask for the same album, and a reader of those tests is not distracted by figures that do not matter to them.

The fuller form takes the series names as trailing strings rather than a number of entries. A number would be shorter, but the present answer has readable names, and keeping them in the call makes it obvious what the page is given. The sid values follow from the position, starting at s1, so the default call produces the very same text as now: s1 with 甲, then s2 with 乙, separated by a comma. Another route would be a second hard-coded JSON literal in a new test, but that would duplicate the title, the intro and the file handling, and the two copies would drift.

For the first new case I serve grade 1, inner 5 and three names. The text should be "5部" and the list should have three items. Under the present lines there is no way to ask for this at all: whatever the test wants, the answer says 2 and carries two entries. With the new lines the JSON holds inner 5 and the entries s1, s2 and s3. A page that counted the entries would show "3部" and fail on the first assertion.

The second new case goes the other way: grade 0, inner 1 and three names. Here the text should be "1部" while the list still has three items. This catches a page that trims the series to the announced count, which the first case cannot do, since cutting three entries to at most five changes nothing. Using the plain grade here also means the mismatch is tried on both kinds of list. I am inferring that the page treats the two figures independently; the existing comment on inner and the assertion on seriesList both point that way, so it is probably so, but these cases are what settles it.

The plain test deserves the same attention on its own. Today it checks the title and that the collect button is gone, and nothing else. If hiding the button took the series with it, that test would still pass. Since open(0) serves the same two series as open(1), I add the "2部" text and the count of two there. The collect check stays exactly where it is.

With four tests now needing the number of rows, repeating the lookup of the fragment container and the adapter in each would be noise. A small seriesCount helper does the lookup through findList and returns the item count. The collectable test uses it in place of its local variable and still expects 2, so that check is no looser than before. If no list is found, the helper still fails on getAdapter(), as the test does today.

There are limits I accept. Names go into the JSON without escaping, which is fine for the plain characters the tests use and not worth more code in a private helper. Calling the fuller form with no names would yield an empty array, but I do not add a case for that. What the page does with an empty list, perhaps a placeholder or no list at all, is something I would have to check first, and it is a separate question from where the two figures come from.

The comments have to move with the code. The one above the JSON says the album is the same each time except for grade, which stops being true, so it now says that only the title and intro are fixed. The file header describes open as writing the chosen grade, and it should mention the count and the series too. The class description gains a sentence stating the rule the new cases pin down, so that a later reader does not take the differing figures for a mistake in the test data.

@@ -1,9 +1,9 @@
 /*
  * Serves a drama-list answer from a temporary folder through ApiStandIn, points ServiceFactory at
  * it, then opens DramaActivity for list 7 and checks what it shows. open writes the answer with
- * the chosen grade before building the activity and polls until the title is filled in. findList
- * then digs the series RecyclerView out of the fragment container so its item count can be
- * checked.
+ * the chosen grade, count and series before building the activity and polls until the title is
+ * filled in. findList then digs the series RecyclerView out of the fragment container so its item
+ * count can be checked.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -39,6 +39,7 @@
 /**
  * A drama list: the page loads the list the intent names and shows its album and series;
  * a collectable (grade 1) list offers the collect button, a plain (grade 0) one doesn't.
+ * The number shown is the one the answer announces, whatever the length of its series list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DramaActivityTest {
@@ -70,13 +71,29 @@
         mStandIn.stop();
     }
 
+    /** Opens the page on the usual answer, which announces two dramas and carries both. */
     private DramaActivity open(int grade) throws Exception {
+        return open(grade, 2, "甲", "乙");
+    }
+
+    /**
+     * Opens the page on an answer that announces inner dramas and carries one series for each of
+     * names, with the sids s1, s2 and so on. The two figures need not agree.
+     */
+    private DramaActivity open(int grade, int inner, String... names) throws Exception {
         File answer = new File(mData, "api/drama_list/detail.json");
         answer.getParentFile().mkdirs();
-        // The album is the same each time except for grade, where 1 is expected to show the
-        // collect button and 0 to hide it; inner 2 is what the page shows as "2部".
-        Files.write(answer.toPath(), ("{\"data\":{\"album\":{\"title\":\"冬日剧单\",\"intro\":\"暖心\",\"inner\":2,\"grade\":" + grade
-                + ",\"seriesList\":[{\"sid\":\"s1\",\"name\":\"甲\"},{\"sid\":\"s2\",\"name\":\"乙\"}]}}}")
+        StringBuilder series = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                series.append(',');
+            }
+            series.append("{\"sid\":\"s").append(i + 1).append("\",\"name\":\"").append(names[i]).append("\"}");
+        }
+        // Only the title and intro are the same each time. Grade 1 is expected to show the
+        // collect button and 0 to hide it; an inner of 2 is what the page shows as "2部".
+        Files.write(answer.toPath(), ("{\"data\":{\"album\":{\"title\":\"冬日剧单\",\"intro\":\"暖心\",\"inner\":" + inner
+                + ",\"grade\":" + grade + ",\"seriesList\":[" + series + "]}}}")
                 .getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DramaActivity.class).putExtra("aid", 7);
         DramaActivity activity = Robolectric.buildActivity(DramaActivity.class, intent).setup().get();
@@ -113,6 +130,12 @@
         return null;
     }
 
+    /** The number of series the page lists. */
+    private int seriesCount(DramaActivity activity) {
+        RecyclerView list = findList(activity.findViewById(R.id.drama_list_fragment_container));
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void aCollectableListShowsItsAlbumAndSeries() throws Exception {
         DramaActivity activity = open(1);
@@ -120,9 +143,8 @@
         assertEquals("冬日剧单", ((TextView) activity.findViewById(R.id.drama_list_title)).getText().toString());
         assertEquals("2部", ((TextView) activity.findViewById(R.id.drama_list_num)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drama_list_collect_rl).getVisibility());
-        RecyclerView list = findList(activity.findViewById(R.id.drama_list_fragment_container));
         // The two entries of the answer's seriesList.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, seriesCount(activity));
     }
 
     @Test
@@ -131,5 +153,24 @@
 
         assertEquals("冬日剧单", ((TextView) activity.findViewById(R.id.drama_list_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.drama_list_collect_rl).getVisibility());
+        // Only the button is missing; the count and the series are still there.
+        assertEquals("2部", ((TextView) activity.findViewById(R.id.drama_list_num)).getText().toString());
+        assertEquals(2, seriesCount(activity));
+    }
+
+    @Test
+    public void aCountAboveTheSeriesSentIsShownAsAnnounced() throws Exception {
+        DramaActivity activity = open(1, 5, "甲", "乙", "丙");
+
+        assertEquals("5部", ((TextView) activity.findViewById(R.id.drama_list_num)).getText().toString());
+        assertEquals(3, seriesCount(activity));
+    }
+
+    @Test
+    public void aCountBelowTheSeriesSentCutsNoneOfThem() throws Exception {
+        DramaActivity activity = open(0, 1, "甲", "乙", "丙");
+
+        assertEquals("1部", ((TextView) activity.findViewById(R.id.drama_list_num)).getText().toString());
+        assertEquals(3, seriesCount(activity));
     }
 }
